The group call and push-to-talk tests can open screens, but they cannot close one while the test is still running. So they cannot check what happens when the user leaves a call or a chat and the rest of the app carries on. A test should be able to close a screen it opened partway through. The screen must then not be closed a second time when the test ends.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and stores its controller at the front of the private `screens` list. It hands the test only the activity from `screen.get()`. `tearDown` later walks that list and runs `pause().stop().destroy()` on every controller, newest first.

Because the controllers stay private, a subclass has no way to drive one of its screens through its lifecycle. Take a test that opens `TalkGroupActivity` as `calling` and wants to see the call end when the user leaves. It holds an activity and nothing it can destroy. Working around this by building its own controller outside `open` would leave that screen out of the cleanup. Making `screens` protected would expose the bookkeeping and invite double destruction.

I want a `close(Activity)` method that takes the activity `open` returned. It looks up the matching controller in `screens` by identity, removes it from the list, and runs the same `pause().stop().destroy()` sequence `tearDown` uses. Removing it first means `tearDown` never sees it again, so the screen is destroyed exactly once. Using the same lifecycle chain keeps an early close indistinguishable from the end-of-test close, apart from timing.

I will use an index loop with `screens.remove(i)`, which returns the controller so the chain can be called on it directly. That needs no new import. Taking the activity rather than a class keeps the call symmetric with `open`. It also stays unambiguous when a test has two screens of the same type open, for example two `TalkGroupActivity` instances.

If the activity did not come from `open`, or was already closed, the method throws an `IllegalArgumentException`. Silently doing nothing would hide a test that believes it left a screen when it did not.

Removing an entry from the middle of the list leaves the other entries in their existing order. `tearDown` still closes the remaining screens newest first. Nothing changes for tests that never call `close`. The `open` calls that exist today still return the same activity, and cleanup behaves as before.

An example: a test opens `AddSearchActivity` as `front`, then `TalkGroupActivity` as `calling`, so `screens` holds `calling` then `front`. Today both are destroyed only in `tearDown`, in that order. With the change, `close(calling)` destroys `calling` at once and leaves only `front` in the list. `tearDown` then destroys `front` alone. A second `close(calling)` throws instead of destroying the activity twice.

The class comment says the test's end closes the screens it opened, and the comment on `open` says the end closes the screen. Both become false once a screen can be closed early, so both need to say "still open" or "unless closed before". A test using this should assert on app or relay state right after `close`, before `tearDown` runs, for example that the call is no longer active for the closing member.

@@ -27,7 +27,7 @@
 /**
  * What the group call and push-to-talk tests stand on: the app logged in as 阿明, the owner of the
  * group 徒步 with other members, and its chat service on the relay. The test's end closes the
- * screens it opened, logs out and stops the service.
+ * screens still open, logs out and stops the service.
  */
 public abstract class GroupOnTheRelay {
     protected ApiServer s;
@@ -66,11 +66,25 @@
         service.destroy();
     }
 
-    /** Opens a screen as Android would; the test's end closes it. */
+    /** Opens a screen as Android would; the test's end closes it unless close did so before. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(0, screen);
         return screen.get();
+    }
+
+    /**
+     * Closes a screen that open gave, as Android would when the user leaves it, before the test's
+     * end; the end then leaves it be.
+     */
+    protected void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen still open: " + screen);
     }
 
     /** An intent for a screen of the group, with the group as the screens receive it. */
